Every interactive row in the task list gets its icon from looking up its source value as an installed package name. Rows whose source is a service class name or some other identifier cannot show a proper icon. If the source is not a String at all, the row fails when icons are enabled. A caller that already holds the right drawable has no way to hand it to the adapter. Rows should be able to carry their own icon, shown in place of the looked-up one, and every row without one should keep today's lookup.

Today the adapter builds regular, disabled and processing rows through a private inflate method. When SettingsContainer.sLoadIcons is on, it makes the ImageView visible and fills it with Utils.getApkIcon(mContext, (String)packageName). The packageName argument is whatever the row map holds under POINTER_SOURCE. The method's own javadoc calls that value a "package name or service class", so the adapter already expects sources that are not package names. It still feeds every source to the package lookup.

Two things follow from this. A row whose source is a service class name gets whatever getApkIcon yields for a string that is not a package name, probably a fallback or nothing useful. A row whose source is not a String, say an Integer, throws a ClassCastException on the cast once icons are enabled. Hiding the icon is the only alternative, and that is global. The caller that built the row often knows exactly which drawable belongs to it, but the row map has no slot for one.

I want an optional fifth key in the row map, POINTER_ICON with the value "p3". It sits next to the existing short keys, and a public setIcon(int position, Drawable icon) method fills it. A null icon removes the key. I prefer a setter over widening the two add methods or adding more overloads. The existing add signatures stay exactly as they are, so every current caller compiles and behaves the same. An icon can also be attached after a row exists, for example once a drawable has been resolved off the list. Like add, setIcon does not call notifyDataSetChanged; the caller refreshes as it already does after adding rows. The map comment about "all four" keys stays true, because the add methods still write only those four. The new key gets its own comment saying only setIcon writes it.

getView passes mList.get(position).get(POINTER_ICON) as a new last argument to inflate in the TYPE_ITEM, TYPE_ITEM_DISABLED and TYPE_ITEM_PROCESSING cases. A missing key simply yields null. Inside inflate, the new parameter is named customIcon, because icon is already the local ImageView. When icons are loaded, an instanceof Drawable check decides which path to take. A Drawable is set directly. Anything else, including null, falls through to the existing getApkIcon call with the same cast. The comment above that block changes to say the String requirement applies only to rows without their own icon. The alpha handling for disabled and processing rows comes after the image is set and does not depend on where the image came from. A custom icon therefore dims to 0.5 on a disabled row just like a looked-up one.

I keep the custom icon under the sLoadIcons switch rather than showing it regardless. The setting is the user's choice about icons in the list, and a per-row drawable should not override it. With the setting off, the ImageView is still GONE, as the unchanged else branch shows. Captions, dividers and the custom view types never reach inflate, so setting an icon on such a row is stored but has no effect.

Recycling needs one check. A reused element view goes through the same code, and setImageDrawable is called on every pass whether the image comes from customIcon or from getApkIcon. A recycled view that showed a custom icon therefore gets the looked-up icon on its next use for a plain row. No stale image can linger. One caveat belongs in the javadoc's spirit: the same Drawable instance set on several rows shares its state. Callers should probably give each row its own drawable.

Here are two examples, with icons enabled. First, a TYPE_ITEM row whose source is the Integer 42 and which has no icon. Today it throws a ClassCastException in inflate, and it still does, because the fallback path is unchanged. After setIcon(position, someDrawable), the same row skips the String cast for the icon lookup but still throws a ClassCastException when the Integer is cast to CharSequence for the second text line. Second, a TYPE_ITEM_PROCESSING row whose source is a service class name. Today its icon comes from getApkIcon on that class name. With a drawable set, that drawable is shown instead, at alpha 0.5 on Honeycomb and later.

A test should pin down four things. A row without POINTER_ICON still gets exactly the getApkIcon result. A row with a Drawable under POINTER_ICON shows that Drawable and keeps the disabled alpha. setIcon(position, null) removes the key, so the lookup comes back. With sLoadIcons off, the ImageView stays GONE even when an icon is set. The only new import is android.graphics.drawable.Drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +74,11 @@
 	public static final String POINTER_SOURCE = "p1";
 	public static final String POINTER_DESCRIPTION = "p2";
 	public static final String POINTER_TYPE = "i";
+	/**
+	 * Optional key holding a row's own icon; only setIcon writes it, and rows without it keep the
+	 * icon looked up by package name.
+	 */
+	public static final String POINTER_ICON = "p3";
 
 	public View mCustom1; // custom view for TYPE_CUSTOM_1
 	public View mCustom2; // custom view for TYPE_CUSTOM_2
@@ -241,9 +247,10 @@
 	 * @param packageName package name or service class
 	 * @param summary summary
 	 * @param enabled elements state
+	 * @param customIcon own icon of the row, or null to look it up by package name
 	 * @return list element
 	 */
-	private View inflate(View oldView, ViewGroup parent, Object title, Object packageName, Object summary, boolean enabled) {
+	private View inflate(View oldView, ViewGroup parent, Object title, Object packageName, Object summary, boolean enabled, Object customIcon) {
 		ViewGroup group = null;
 		
 		if (oldView != null && !(oldView.getTag().equals(TAG_ELEMENT))) { // if something different
@@ -263,11 +270,16 @@
 		TextView t2 = (TextView) group.findViewById(android.R.id.text2);
 		TextView hint = (TextView) group.findViewById(android.R.id.hint);
 
-		// The source value is used as the package name for the icon lookup, so it must be a String
-		// whenever icons are loaded.
+		// A row with its own icon shows it as is; otherwise the source value is used as the package
+		// name for the icon lookup, so it must be a String whenever icons are loaded.
 		if (SettingsContainer.sLoadIcons) {
 			icon.setVisibility(View.VISIBLE);
-			icon.setImageDrawable(Utils.getApkIcon(mContext, (String)packageName));
+			
+			if (customIcon instanceof Drawable) {
+				icon.setImageDrawable((Drawable) customIcon);
+			} else {
+				icon.setImageDrawable(Utils.getApkIcon(mContext, (String)packageName));
+			}
 			
 			if (SystemDump.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
 				// A half-transparent icon marks disabled and processing rows.
@@ -312,17 +324,19 @@
 
 			case TYPE_ITEM:
 				result = inflate(oldView, parent, mList.get(position).get(POINTER_TITLE), mList.get(position)
-						.get(POINTER_SOURCE), mList.get(position).get(POINTER_DESCRIPTION), true);
+						.get(POINTER_SOURCE), mList.get(position).get(POINTER_DESCRIPTION), true, mList.get(position)
+						.get(POINTER_ICON));
 				break;
 
 			case TYPE_ITEM_DISABLED:
 				result = inflate(oldView, parent, mList.get(position).get(POINTER_TITLE), mList.get(position)
-						.get(POINTER_SOURCE), null, false);
+						.get(POINTER_SOURCE), null, false, mList.get(position).get(POINTER_ICON));
 				break;
 
 			case TYPE_ITEM_PROCESSING:
 				result = inflate(oldView, parent, mList.get(position).get(POINTER_TITLE), mList.get(position)
-						.get(POINTER_SOURCE), mList.get(position).get(POINTER_DESCRIPTION), false);
+						.get(POINTER_SOURCE), mList.get(position).get(POINTER_DESCRIPTION), false, mList.get(position)
+						.get(POINTER_ICON));
 				break;
 
 			// Custom rows return the stored field views untouched, ignoring oldView.
@@ -420,6 +434,20 @@
 		map.put(POINTER_TYPE, type);
 
 		mList.add(position, map);
+	}
+
+	/**
+	 * Set own icon of an item
+	 * @param position position
+	 * @param icon icon shown instead of the one looked up by package name, or null to look it up again
+	 */
+	public void setIcon(int position, Drawable icon) {
+		// The position must lie within the list, as for isEquals.
+		if (icon == null) {
+			mList.get(position).remove(POINTER_ICON);
+		} else {
+			mList.get(position).put(POINTER_ICON, icon);
+		}
 	}
 
 	@Override
